The application-side charging callbacks hand over several arrays: the volumes of unit results, the reserved units left after a credit or debit, the reserved units of a reservation, and the rates of a rate result. Nothing says what these look like when there is nothing to report, such as a reservation that has been used up or a rate query with no rate. Senders may pass null or an empty array, and receivers may assume at least one entry. The contract should say that these arrays are never null and may be empty. It should also give senders one shared empty value for each array type.

This interface is the callback side of a charging session. Each result callback passes plain values across a remote boundary: TpChargingPrice objects for the amount variants, TpVolume arrays for the unit variants, and a TpPriceVolume array for rateRes. The comments describe which callback carries which parameter. They say nothing about the edge where a result has nothing in it, and arrays are where that edge bites.

The plainest case is reservedUnitsLeft in creditUnitRes and debitUnitRes. Once a debit consumes the last reserved unit, the honest answer is "no units left". Today a session implementation could express that as null or as a zero-length array, and both readings fit the declared signature. An application that writes reservedUnitsLeft[0].getAmount() then gets a NullPointerException from one sender and an ArrayIndexOutOfBoundsException from another. Either way the failure happens inside a remote callback, where it is awkward to trace. The same gap exists for volumes in the direct unit results, for reservedUnits in reserveUnitRes, and for rates in rateRes when no rate applies.

An interface cannot enforce anything at runtime, so the fix has to do two things. First, it must pin the contract down in the comments the implementers read: these arrays are never null, and an empty array means there is nothing to report. Second, it must make the right thing easy for senders by offering one canonical empty value per element type. I am adding NO_VOLUMES and NO_RATES as interface constants. Zero-length arrays cannot be changed, so sharing one instance across sessions and threads is safe. Senders also avoid allocating a fresh empty array for every exhausted reservation. The constants follow the file's own style of spelling out public on interface members, here as public static final.

I considered the alternative of letting null mean "nothing" and telling receivers to check for it. That pushes a null check into every callback implementation and leaves two ways to say the same thing, which is exactly the ambiguity I want to remove. Treating an empty array as the only representation means receivers only have to check length, which they have to do anyway. I also considered giving meaning to zero or negative sessionTimeLeft and validityTimeLeft values. That would change what the numbers signify on the wire, so I leave those ints exactly as they are.

The comments need to change in every spot that describes these arrays, or they will disagree. The file header gains a sentence stating the rule once for the whole interface. The doc on creditAmountRes, which already explains that unit variants report TpVolume arrays, gains the exhausted-reservation case. The direct-result doc states that a direct unit result applying nothing still carries an empty volumes array. The reservation doc states that reservedUnits follows the same rule. The rate doc states that an empty rates array means no rate applies and that receivers must check its length. No signature changes, so implementers keep compiling, and code that only passes an application session into the manager is unaffected.

Take a concrete example. A session reserves 10 units and then debits all 10. Today the sender may call debitUnitRes(7, 3, volumes, null, 4). An application that reads reservedUnitsLeft.length throws a NullPointerException, and one that reads reservedUnitsLeft[0] would also fail on an empty array. Under the new contract the call is debitUnitRes(7, 3, volumes, NO_VOLUMES, 4). reservedUnitsLeft.length is 0, and a receiver written to the documented rule sees that nothing is left without any special case. Similarly, rateRes(7, null, 60) becomes rateRes(7, NO_RATES, 60), and a loop over rates simply does not run.

The session implementations that call these callbacks probably need checking for places that build null arrays or fresh empty arrays. Those are the natural users of the new constants, though switching them is a separate step from stating the contract here. Error callbacks are untouched because they carry a single TpChargingError and no arrays.

A test should pin down that NO_VOLUMES and NO_RATES have length 0 and are the same instance on repeated reads. A test callback implementation should also be driven with NO_VOLUMES for reservedUnitsLeft and NO_RATES for rates, to confirm it handles both without throwing.

@@ -3,7 +3,8 @@
  * method of IpChargingSession has a matching Res/Err pair here, named after it, plus a separate
  * sessionEnded callback. Every callback carries the sessionID. Those for numbered requests also
  * carry requestNumber and requestNumberNextRequest. Every method declares RemoteException, so an
- * implementation can be invoked across a remote boundary.
+ * implementation can be invoked across a remote boundary. Volume and rate arrays passed to these
+ * callbacks are never null; an empty array stands for nothing to report.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -16,9 +17,25 @@
 public interface IpAppChargingSession extends IpInterface {
 
 	/**
+	 * Canonical empty volume list for the unit callbacks. A unit result that has nothing to
+	 * report, such as reservedUnitsLeft after the last reserved unit has been consumed, passes
+	 * this array instead of null. A zero-length array cannot be modified, so one shared instance
+	 * is safe.
+	 */
+	public static final TpVolume[] NO_VOLUMES = new TpVolume[0];
+
+	/**
+	 * Canonical empty rate list for rateRes, passed instead of null when no rate applies.
+	 */
+	public static final TpPriceVolume[] NO_RATES = new TpPriceVolume[0];
+
+	/**
 	 * Amount variants report TpChargingPrice values, while unit variants report TpVolume arrays.
 	 * Both credit and debit results also report a reserved remainder, which the direct variants
 	 * lack.
+	 * <p>
+	 * Volume arrays are never null. An exhausted reservation is reported as an empty
+	 * reservedUnitsLeft, so implementations must not assume that an array has any entry.
 	 */
 	public void creditAmountRes(int sessionID, int requestNumber, TpChargingPrice amount, TpChargingPrice reservedAmountLeft, int requestNumberNextRequest) throws RemoteException;
 
@@ -42,6 +59,7 @@
 
 	/**
 	 * Direct results carry only the applied amount or volumes, with no reserved remainder.
+	 * A direct unit result that applied nothing carries an empty volumes array, never null.
 	 */
 	public void directCreditAmountRes(int sessionID, int requestNumber, TpChargingPrice amount, int requestNumberNextRequest) throws RemoteException;
 
@@ -61,6 +79,7 @@
 
 	/**
 	 * Reservation results add sessionTimeLeft next to the reserved amount or units.
+	 * reservedUnits follows the same rule as the other volume arrays: never null, possibly empty.
 	 */
 	public void reserveAmountRes(int sessionID, int requestNumber, TpChargingPrice reservedAmount, int sessionTimeLeft, int requestNumberNextRequest) throws RemoteException;
 
@@ -80,7 +99,8 @@
 
 	/**
 	 * The rate result returns an array of TpPriceVolume entries together with a validityTimeLeft
-	 * int.
+	 * int. When no rate applies the array is empty (NO_RATES), never null, so implementations
+	 * must check its length before reading an entry.
 	 */
 	public void rateRes(int sessionID, TpPriceVolume[] rates, int validityTimeLeft) throws RemoteException;
 
